The hierarchy helpers can filter ancestors by type only through the parent iterator. Callers often want a typed answer to other questions: the nearest ancestor of a type, all ancestors of a type across a selection, or the lowest common ancestor of a type. Today they fetch untyped results and filter or walk upward themselves, which is easy to get wrong. For example, the common parent itself may already be of the wanted type. Add type-restricted versions of these queries. The existing untyped calls must keep returning exactly what they return now.

The class answers a few questions about a hierarchy described only by a parent function. It can give the path from the root down to an object, the set of ancestors of a collection, whether one object lies under another, and the lowest common parent of a collection. It can also iterate the ancestors that are instances of a given class. Only that iterator knows about types. Every other query returns plain `Object` values and considers every ancestor.

That gap matters most for `getCommonParent`. Take a tree with a root `R` and a child `G`, both of one container type, under which sits `L` of some other type, holding two leaves `a` and `b`. Today `getCommonParent({a, b})` takes the path of `a`, which is `[R, G, L, a]`, and starts `best` at index `path.length - 2`, which is 2, so `L`. Since `b` is under `L`, the answer is `L`. A caller that wants the lowest common container has to go on from there. The obvious next step is `iterateParents(containerType, L, ...)`, but `ParentIterator` starts from the parent of the object it is given. So if the common parent were already a container, that route would skip it and report the next one up. The caller has to remember to test the result itself first. That is exactly the kind of detail a shared helper should own.

The same is true of `getParents`. It gathers every ancestor of every object into a `LinkedIdentityHashSet`, in path order, leaving each object out by stopping at `path.length - 1`. A caller that only wants ancestors of one type has to walk that set and cast each element. The single-ancestor case, the nearest parent of a type, can be done with the iterator, but only as `hasNext()` followed by `next()` and a null fallback at each call site.

The change adds typed overloads of the two collection queries and a small typed lookup for a single object. The untyped methods become thin delegators that pass `Object.class`. I prefer that to keeping two copies of each loop, because the typed version with `Object.class` has to give exactly the old results anyway. With one body there is only one place where path order and bounds can go wrong.

For `getParents`, the typed overload keeps the existing loop and its bound, and adds an `isInstance` test before `parentType.cast`. The returned set becomes `Set<T>`. The untyped `getParents(objs, parentMap)` still returns `Set<Object>`, so callers that assign or return it as `Set<Object>` compile as before. Order is unchanged because the loop order is unchanged. Every element the old loop added is a non-null ancestor and so passes `Object.class.isInstance`. A path can contain a null only when the child itself is null, and then the path is empty.

For `getCommonParent`, the typed version keeps the shape of the current algorithm. The candidates are still entries of the first object's path, and `best` still only moves toward the root. The difference is that `best` never rests on an entry of the wrong type. The starting index is found by moving down from `path.length - 2` to the nearest entry that is an instance of `parentType`. Whenever a later object is not under the current candidate, the search resumes from `best - 1` in the same way, rather than a bare `best--`. A small private helper does that step, returning the highest index at or below a given position whose entry has the wanted type, or a negative value. The result is cast with `parentType.cast` instead of being returned raw.

Trying the example with the container type: `best` starts at 2, `L` is not a container, so it moves to 1, `G`. Then `b`'s path `[R, G, L, b]` contains `G`, so the answer is `G`. If instead `a` and `b` sat directly under `G`, the path of `a` would be `[R, G, a]`. `best` would start at 1, which is already a container, so the answer is `G` itself. The iterator route would have returned `R` there. Under `Object.class`, the helper returns its starting index whenever that index is non-negative, because every path entry is non-null. Every step therefore matches the old code exactly, and `getCommonParent({a, b})` still gives `L`.

The edge cases carry over. An empty collection returns null before any of this. A single root object has a path of length 1, so the start index is -1. The helper leaves negative indices alone, `best >= 0` is false, and the result is null, as now. A null first element gives an empty path and a start index of -2, which the helper also passes through, so the result is again null. When `best` is 0 and the node is not under `path[0]`, the helper is asked for -1 and returns it, ending the loop. That is the same exit `best--` produced.

The comment above the starting index says that `path.length - 2` is the immediate parent and that a root object gives -1. That stays true of the starting position, but the comment now has to say that the search moves up to the first candidate of the requested type. The comment claiming that `best` only decreases is still accurate, since the helper never returns a larger index than it was given.

For the single-object case I add `getNearestParent(parentType, child, parentMap)`. It builds a `ParentIterator` through `iterateParents` and returns its first element, or null when `hasNext()` is false. It reuses the iterator's existing behaviour deliberately: the child itself is never a candidate, only its ancestors. That matches `getParents`, which also leaves each object out. It matches `getCommonParent`, which never takes the first object itself as a candidate, because its first candidate is index `length - 2`. All three therefore agree that an object is not its own parent. `isDescendent`, by contrast, treats an object as its own descendant, and I leave it as it is.

I considered giving `ParentIterator` an option to include the starting object and building everything on iteration. That would change a public nested class and its constructor for a need the new methods do not have. The collection queries already work from `getPath`, and filtering the path is simpler than rebuilding it through the iterator.

No import is needed. `LinkedIdentityHashSet` is already imported and built with the diamond, and `Class.isInstance` and `Class.cast` are already used in `prefetchNext`. Overload resolution is not ambiguous: the new methods take three arguments, or a leading `Class` where the old ones take a `Collection`. The existing two-argument calls from the data and tree view classes, such as `getParents(objs, this::getParent)` and `getCommonParent(objs, this::getParent)`, still bind to the untyped methods.

A test should cover the examples above. With the mixed tree, the typed common parent should be `G` where the untyped one is `L`. When the common parent is itself of the type, it should be returned and not skipped. When no ancestor of the type is shared, the result should be null. For `getParents` with a type, the set should hold only matching ancestors, in root-first order, and should exclude the input objects even when they match the type. `getNearestParent` should skip the child and return null at a root. The untyped `getParents` and `getCommonParent` should keep giving identical results on the same fixtures, including an empty collection, a single root object, and an element that is not under the first object's candidates.

@@ -53,15 +53,42 @@
         return new ParentIterator<>(parentType, child, parentMap);
     }
 
+    /**
+     * Get the nearest parent of the given type; child itself is never considered.
+     * @param parentType
+     * @param child
+     * @param parentMap
+     * @return the closest ancestor of child that is an instance of parentType, or null if there is none.
+     */
+    public static <T> T getNearestParent(Class<T> parentType, Object child, Function<Object, Object> parentMap) {
+        Iterator<T> it = iterateParents(parentType, child, parentMap);
+
+        return it.hasNext() ? it.next() : null;
+    }
+
     public static Set<Object> getParents(Collection<?> objs, Function<Object, Object> parentMap) {
-        Set<Object> parents = new LinkedIdentityHashSet<>();
+        return getParents(Object.class, objs, parentMap);
+    }
+
+    /**
+     * Collects the ancestors of the objects that are instances of parentType, root first for each
+     * object; the objects themselves are left out.
+     * @param parentType
+     * @param objs
+     * @param parentMap
+     * @return the matching ancestors, without duplicates.
+     */
+    public static <T> Set<T> getParents(Class<T> parentType, Collection<?> objs, Function<Object, Object> parentMap) {
+        Set<T> parents = new LinkedIdentityHashSet<>();
 
         for (Object o : objs) {
             Object[] path = getPath(o, parentMap);
 
             // path.length - 1 leaves the object itself out, so only its ancestors are collected.
             for (int i = 0; i < path.length - 1; i++) {
-                parents.add(path[i]);
+                if (parentType.isInstance(path[i])) {
+                    parents.add(parentType.cast(path[i]));
+                }
             }
         }
 
@@ -89,6 +116,17 @@
      * @return the common parent, or null if there is none.
      */
     public static Object getCommonParent(Collection<?> objs, Function<Object, Object> parentMap) {
+        return getCommonParent(Object.class, objs, parentMap);
+    }
+
+    /**
+     * Get the lowest common parent of the objects in the hierarchy that is an instance of parentType.
+     * @param parentType
+     * @param objs
+     * @param parentMap
+     * @return the common parent of that type, or null if there is none.
+     */
+    public static <T> T getCommonParent(Class<T> parentType, Collection<?> objs, Function<Object, Object> parentMap) {
         if (objs.isEmpty()) {
             return null;
         }
@@ -98,8 +136,8 @@
         // the candidates are the parents of the first object
         Object path[] = getPath(it.next(), parentMap);
         // path.length - 2 is the immediate parent; a root object gives -1, so there is no common
-        // parent.
-        int best = path.length - 2;
+        // parent. From there the search moves up to the first candidate of the requested type.
+        int best = previousCandidate(parentType, path, path.length - 2);
 
         // move up the first path until the candidate is an ancestor of every other object
         while (it.hasNext() && best >= 0) {
@@ -108,11 +146,28 @@
             // best only decreases, so each later object can only move the candidate higher in the
             // first object's path.
             while (best >= 0 && !isDescendent(path[best], node, parentMap)) {
-                best--;
-            }
-        }
-
-        return best >= 0 ? path[best] : null;
+                best = previousCandidate(parentType, path, best - 1);
+            }
+        }
+
+        return best >= 0 ? parentType.cast(path[best]) : null;
+    }
+
+    /**
+     * Finds the highest index at or below from whose path entry is an instance of parentType.
+     * @param parentType
+     * @param path
+     * @param from
+     * @return the index, or a negative value if no entry at or below from matches.
+     */
+    private static int previousCandidate(Class<?> parentType, Object[] path, int from) {
+        int i = from;
+
+        while (i >= 0 && !parentType.isInstance(path[i])) {
+            i--;
+        }
+
+        return i;
     }
 
     public static class ParentIterator<T> implements Iterator<T> {
